When a praise message arrives while the popup of an earlier one is still on screen, the new popup opens on top of the old one. Both windows have a transparent background, so the two GIFs and captions can show through each other. A tap then closes only the top popup and uncovers the older one. At most one praise popup from a helper should be open at a time: a new praise should replace the one on screen and stay up for its own full two seconds. Closing on a tap should keep working.

Today showDialog builds a fresh AlertDialog for every call, shows it, and keeps a reference to it only inside two lambdas: the click listener on the content view and the delayed post. Nothing in the helper remembers that a dialog is open, so a second praise cannot affect the first. In a lively lesson, two rewards within two seconds of each other are quite plausible, and that is exactly when the popups pile up.

The transparent window background makes this worse than ordinary stacking. With an opaque dialog, the upper window would mostly hide the lower one. Here only the inflated layout is drawn, so the older GIF and caption can remain visible behind the newer ones, and a teacher caption may mix with a student caption.

Take a praise at 0 ms and another at 500 ms. Under the present lines both dialogs are open from 500 ms until 2000 ms, when the first one's delayed post closes it, and the second stays until 2500 ms. If the user taps the content at 1000 ms, only the second dialog closes, and the first is left on screen until 2000 ms. Under the new lines the first dialog is dismissed at 500 ms and the second is alone until 2500 ms. A tap at 1000 ms leaves no praise popup behind.

The helper therefore needs to hold the open dialog in a field, which I call currentDialog. showPraise dismisses whatever that field holds before it inflates the next view, and showDialog stores the new dialog as soon as it is shown. I considered a queue that shows each praise in turn, but a burst of rewards would then keep popups coming long after the messages arrived. Swapping the content inside the open dialog is also possible, but its timeout would have to be restarted by hand. Replacing the dialog keeps the newest praise in front, as it is now, and the only visible cost is that the earlier popup ends early.

The field also has to be cleared when a dialog closes by itself, otherwise the helper would hold a closed dialog and its view until the next praise. I use a dismiss listener for this, because it covers the tap, the timeout and the back button alike. The listener needs care: Android delivers the dismiss callback through a handler message, not inside the dismiss call. When the second praise replaces the first, the first dialog's callback runs after currentDialog already points at the second. An unconditional reset would forget the live dialog, and a third praise at 900 ms would stack again. The listener therefore clears the field only if it still refers to its own dialog.

I leave the delayed post uncancelled. Each post captures its own dialog, so the first one's timer at 2000 ms calls dismissSafely on the first dialog and cannot shorten the second one's two seconds. A second dismissSafely on a closed dialog already happens today whenever the user taps before the timeout. Cancelling with removeCallbacks in the dismiss listener would not work reliably anyway, since the view is detached from its window by then and the call no longer reaches the handler that holds the post.

The fix rests on one helper instance serving successive messages, because the field lives on the instance. That is probably how the screen uses it, given that the activity and teacherName are constructor arguments, but it still has to be checked. I also assume that showPraise runs on the main thread, which showing a dialog requires in practice, so the field needs no locking.

A test should call showPraise twice within two seconds and check that the first dialog is no longer showing while the second is. It should then let the main looper run, so that the first dismiss callback is delivered, and send a third praise to confirm that the second is replaced too. Further cases should check that the second popup survives the first one's timeout, and that a praise sent after a tap opens normally.

@@ -3,7 +3,8 @@
  * a Reward through resolveReward, then picks a GIF drawable for it. It inflates dialog_praise,
  * loads the GIF with Glide and sets a caption that depends on whether the teacher sent the
  * message. showDialog then shows the view in a transparent AlertDialog that closes on a tap or
- * after two seconds.
+ * after two seconds. Only one praise popup is open at a time: a praise that arrives while an
+ * earlier popup is still on screen replaces it.
  */
 package com.allalix.fudaoagora.corev3.attend
 
@@ -24,6 +25,9 @@
     private val teacherName: String,
     studentName: String
 ) {
+
+    // The praise popup that is on screen now, or null when none is open
+    private var currentDialog: AlertDialog? = null
 
     // Messages sent by the teacher are praise words, all others are student rewards
     private fun resolveReward(type: String, senderId: String): Reward {
@@ -66,6 +70,8 @@
             Reward.WORD_VERY_GOOD -> R.drawable.reward_word_very_good
             else -> R.drawable.reward_finger_heart
         }
+        // The popup window is transparent, so an earlier popup would show through the new one.
+        dismissCurrentDialog()
         val view = View.inflate(activity, R.layout.dialog_praise, null)
         val praiseIv = view.findViewById<ImageView>(R.id.praise_iv)
         val praiseTv = view.findViewById<TextView>(R.id.praise_tv)
@@ -94,18 +100,30 @@
             .into(view)
     }
 
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismissSafely()
+        currentDialog = null
+    }
+
     /**
      * The window background is made transparent so only the inflated layout is visible. A tap on
      * the content calls dismissSafely, and a 2000 ms delayed post on the same view calls it again.
+     * Both act on this dialog only, so the timeout of a replaced popup never closes its successor.
      */
     private fun showDialog(view: View) {
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setView(view)
-            .show().apply {
-                view.setOnClickListener { this.dismissSafely() }
-                this?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            }.let {
-                view.postDelayed({ it.dismissSafely() }, 2000)
+            .show()
+        currentDialog = dialog
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setOnDismissListener {
+            // This callback is delivered later through a handler, when a newer popup may already
+            // have taken the field.
+            if (currentDialog === dialog) {
+                currentDialog = null
             }
+        }
+        view.setOnClickListener { dialog.dismissSafely() }
+        view.postDelayed({ dialog.dismissSafely() }, 2000)
     }
 }
